Refreshing an installment today means setting item count, days, amount and paid flag one after another. Observers are told after each step, so on the way they see new values mixed with old ones, and they react four times to one refresh. Please let callers replace all four values together, with observers told once, after everything is in place. The single setters must keep working as they do.

The bean holds four values that describe one installment, but it can only be changed one value at a time. Each setter stores its field and at once calls notifyChange with its own fixed id, as setPayFinished does with 348. That suits a single change. When a fresh set of figures arrives, though, a callback runs between the steps and reads a bean that is half old and half new.

Take a bean with 1 item, 30 days, 300.0 and unpaid, which should become 2 items, 60 days, 580.0 and paid. With the setters called in that order, the first callback reads 2, 30, 300.0 and false, a combination that never existed as an installment. Two more mixed states follow, and only the fourth call, with id 348, shows the finished bean. With updateAll(2, 60, 580.0, true) all four fields are stored first, and then one callback arrives with id 0 and reads 2, 60, 580.0 and true.

The id is the main choice. I could store everything and then send the four existing ids in turn, which cures the mixed reads but still makes observers react four times. Id 0 is what data binding reserves for "all properties", so generated bindings already take it as a reason to re-read everything. A hand-written callback that compares the id only with, say, 348 would ignore a 0. That affects nobody until a caller moves to the new method, but it has to be checked at that point, so the method comment says it. I also leave the method without a Bindable annotation: it is not a property, and a new annotated one could shift the generated ids while this class passes fixed numbers.

I don't skip the notification when the incoming values equal the current ones. setPayFinished notifies without comparing, and a bulk call that sometimes stays silent would be a surprise next to it. I also add no lock. The getters take none, so locking only the writer would not stop another thread from reading between two assignments. The promise is therefore about what callbacks see during the update, not about readers on other threads, and the class comment has to name the new method among the unlocked ones. One thing for callers to remember: OrderDetailBean and OrderListInfoBean return a new bean when they hold none, so updating that one probably reaches no observer unless it is also set on the order.

A test should register a callback, call updateAll, and check that it runs exactly once with id 0 and that all four getters already return the new values inside it. Item count and days are both ints and stand side by side, so the test needs different numbers for them to catch a swap. A second check should confirm that setPayFinished still reports 348.

@@ -1,9 +1,10 @@
 /*
  * Holds one installment's item count, day count, amount and paid flag as a data-binding observable
  * that can also be passed in a Parcel. Each setter stores its field and then calls notifyChange
- * with a fixed property id, which goes out to callbacks in a lazily created
+ * with a fixed property id, while updateAll stores all four fields and then calls it once with
+ * the id that stands for every property. The id goes out to callbacks in a lazily created
  * PropertyChangeRegistry. Registration and notification lock on the instance around that registry,
- * but the getters and setters do not.
+ * but the getters, the setters and the field writes in updateAll do not.
  */
 package com.weldalix.batterystation.android.rentcar.entity;
 
@@ -91,6 +92,21 @@
         notifyChange(348);
     }
 
+    /**
+     * Replaces all four values and notifies once, after the last one is stored, so callbacks never
+     * see new values mixed with old ones. Callbacks receive id 0 instead of the id of a single
+     * property; one that filters by id has to accept 0 as well.
+     */
+    public void updateAll(int itemCount, int days, double amount, boolean payFinished) {
+        this.itemCount = itemCount;
+        this.days = days;
+        this.amount = amount;
+        this.payFinished = payFinished;
+        // 0 is the id data binding reserves for "all properties". Like the setters, this notifies
+        // even when the values are the same as before.
+        notifyChange(0);
+    }
+
     @Override
     public int describeContents() {
         return 0;
